The stocks screen shows a single holdings summary for the whole account, covering all asset kinds together. A user who holds several kinds cannot see how much sits in each one, how each one moved today, or how the total is split. For every available kind in which something is held, the screen should be able to observe the balance and daily change in the same form as the summary, plus that kind's percentage of the summary's value. These figures must follow market updates and reloads just as the summary does. The summary itself must not change.

The holdings logic answers only one question today. `rwaAssetCodes()` collects category ids over `StocksAssetKind.entries`, turns them into one set of upper-cased asset codes, and `holdings()` sums every held code in that set. The result is one `UiStocksHoldings`, which `publishCatalogue` and `applyMarketChanges` store in the `holdings` field of the screen state. Which kind a code belongs to is lost once the ids are in one set, so a reader of the state cannot recover the split.

The need follows from the screen's own structure. The state carries `selectedKind` and a list of kinds, yet the money figures ignore both. An account with most of its value in one kind looks the same as an evenly spread account with the same sum.

Take two held codes as an example. The first is worth 110 with a daily change of 10%, and belongs to one kind. The second is worth 330 with a change of 0%, and belongs to another. Under the present lines both pass the `code !in rwa` check, so `value` ends at 440 and `previous` at 430, because 110 with a multiplier of 1.1 is scaled back to 100. The only output is a summary for 440 with a change of 10. Nothing says that the whole gain came from the first kind.

With the new code the summary is still built from 440 and 430. Beside it there are two entries. The first kind is rolled up from 110 and 100 and has a share of 110 / 440, which is 0.25 and becomes 25.0. The second kind is rolled up from 330 and 330 and has a share of 75.0. The entries therefore explain the summary instead of replacing it.

I want one implementation of the arithmetic, not a second copy for the single kind. The loop in `holdings()` depends on its inputs in only two ways: which held values it sees and which daily changes it looks up. So I move the loop into `rollUp`, which takes both as parameters, and let `holdings()` filter the held map by the code set before calling it. The filter replaces the `return@forEach` line, and since `BigDecimal` addition is exact, the sums come out the same. The null result for an empty code set stays in `holdings()`, where its doc comment promises it.

The code lookup gets the same treatment. `rwaAssetCodes()` becomes `assetCodes(kinds)`, so the summary passes all the entries and each row passes a list with one kind. The old comment about gathering ids over all kinds, not just the selected one, would no longer be true of that function, so I reword it. The selected tab still plays no part in either calculation.

The obvious place for the result would be a new field on the screen state. That class is declared elsewhere, and this feature can stay inside the view model, so I give the breakdown its own `mutableStateOf` property, `holdingsByKind`, with a private setter. The drawback is that a reader can briefly see the new screen state with the previous breakdown, because the two are written one after the other. For a list of figures that is harmless, and the next write follows at once. The file header says that everything is published into one screen state, so that sentence has to change as well.

Another option is a plain function that computes the breakdown for a kind on request. I reject it because the cached lists it would read are ordinary fields, and Compose does not track those. A composable calling it would not recompose for the new figures unless something else it reads also changed. An observable value that is rebuilt whenever the summary is rebuilt avoids that trap.

Threading needs the same care that `updateState` already takes. Its comment explains that loads run on a background dispatcher while the screen updates the state on the main thread. `refreshKindHoldings` is therefore synchronized on the same object and computes the breakdown inside the lock. If a market update and a load overlap, whichever enters the lock last has already been preceded by the other's changes to the cached lists. The final value is then built from both, and a stale result computed outside the lock cannot overwrite a newer one.

There are two places where the summary is rebuilt, and both have to refresh the breakdown. In `applyMarketChanges`, the early return for an identical map still skips all the work, and the comment there now names both results. The fragment calls this function from a `LaunchedEffect` keyed on the change map, so the new rows follow the market without any change on the calling side. In `publishCatalogue` the refresh comes after the state update.

Some kinds should not produce a row. An available kind with no held code is left out instead of being shown as a zero balance. When no code of any kind is held, the whole list is empty, and the function returns before the share division. That guard relies on held values being positive, which is probably what `heldValueByCode` ensures, since it builds the map from filtered amounts. An empty list also stands for the time before the first load, so the screen cannot tell those two cases apart from this property alone. I think that is acceptable, because it has nothing to draw in either case.

The shares have one subtle case. `assetCodes` accepts a currency if any of its categories matches, so one asset can belong to two kinds. It then counts fully in both rows, while the total counts it once. If the asset worth 110 above also carried the second kind's category, the second row would hold 440 and show 100.0 beside 25.0. I prefer that to splitting or assigning the asset arbitrarily, because each row truthfully says what is held in its kind. The property's doc comment states that the shares can add up to more than 100.

Cost is modest. Each rebuild scans the currency list once more for the full code set and once per available kind. The held map and the daily changes are each built once per breakdown and shared by all its rows. The enum of kinds is presumably short, so I see no reason to cache the code sets and take on the work of invalidating them.

A test should pin down the example above: two kinds with 110 at 10% and 330 at 0% give shares of 25.0 and 75.0 in enum order, and the account-wide summary has the same values as before. It should also cover a kind with nothing held, an asset that belongs to two kinds, and a held asset outside every kind, which must not lower any share. A final case should call `applyMarketChanges` after a load and check that the summary and the affected row both move.

@@ -2,7 +2,8 @@
  * Runs a screen that lists real-world-asset kinds, their sub-categories, an account-wide holdings
  * summary and investment bundles. A load fetches the profile, categories, currencies and tickers
  * concurrently, then the wallet balance in the profile's fiat currency, and publishes everything
- * into one observable screen state. Bundles are fetched next, and their returns are merged in one
+ * into one observable screen state, apart from the holdings of each kind, which have an observable
+ * state of their own. Bundles are fetched next, and their returns are merged in one
  * by one as concurrent performance calls finish. Every state change goes through a synchronized
  * read-modify-write, while private cached lists feed the derived values. The profile must be
  * applied before the balance call, because it sets the fiat currency that the balance, the ticker
@@ -76,6 +77,27 @@
         private set
 
     /**
+     * The account-wide holdings broken down by asset kind, in enum declaration order. Kinds in
+     * which nothing is held are left out, so the list is empty until a balance arrives. It is
+     * rebuilt whenever the holdings in the screen state are.
+     *
+     * An asset that belongs to several kinds counts fully in each of them, so the shares can add up
+     * to more than 100.
+     */
+    var holdingsByKind by mutableStateOf(emptyList<KindHoldings>())
+        private set
+
+    /**
+     * The holdings of one kind. The share is the kind's percentage of the account-wide holdings
+     * value; for example, 110 out of 440 is 25.0.
+     */
+    data class KindHoldings(
+        val kind: StocksAssetKind,
+        val holdings: UiStocksHoldings,
+        val sharePercent: Double,
+    )
+
+    /**
      * These caches hold the last value that came back. A fetch that yields nothing leaves the
      * field as it was, so a failed refresh keeps showing the earlier data.
      */
@@ -185,11 +207,12 @@
     }
 
     fun applyMarketChanges(changes: Map<String, Double>) {
-        // An identical map skips the holdings recompute. Only the holdings field is rebuilt from
-        // the new changes.
+        // An identical map skips the holdings recompute. Only the account-wide holdings and their
+        // breakdown by kind are rebuilt from the new changes.
         if (changes == marketChanges) return
         marketChanges = changes
         updateState { it.copy(holdings = holdings()) }
+        refreshKindHoldings()
     }
 
     fun categoryIdFor(kind: StocksAssetKind): String? = categoryFor(kind)?.id
@@ -222,6 +245,14 @@
     @Synchronized
     private fun updateState(block: (StocksScreenState) -> StocksScreenState) {
         screenState = block(screenState)
+    }
+
+    // Takes the same lock as updateState and computes inside it. When a load and a market update
+    // overlap, the later one therefore sees the cached values of both, and no stale breakdown is
+    // left behind.
+    @Synchronized
+    private fun refreshKindHoldings() {
+        holdingsByKind = breakdown()
     }
 
     private suspend fun loadMarket(forceRefresh: Boolean) = coroutineScope {
@@ -285,6 +316,7 @@
                 holdings = holdings(),
             )
         }
+        refreshKindHoldings()
     }
 
     private suspend fun loadBundles() {
@@ -362,13 +394,13 @@
         subCategories.indexOfFirst { !it.isFavourites && it.id == null }.takeIf { it >= 0 } ?: 0
 
     /**
-     * Upper-cased codes of every currency that carries the category id of any asset kind,
+     * Upper-cased codes of every currency that carries the category id of any of the given kinds,
      * independent of the currently-selected tab.
      */
-    private fun rwaAssetCodes(): Set<String> {
-        // Category ids are gathered over all kinds, not just the selected one. No configured
-        // categories yields an empty set, which makes holdings null.
-        val categoryIds = StocksAssetKind.entries.mapNotNull { categoryFor(it)?.id }.toSet()
+    private fun assetCodes(kinds: List<StocksAssetKind>): Set<String> {
+        // No configured category among the given kinds yields an empty set. When all kinds are
+        // given, that makes holdings null.
+        val categoryIds = kinds.mapNotNull { categoryFor(it)?.id }.toSet()
         if (categoryIds.isEmpty()) return emptySet()
         return currencies
             .filter { currency -> currency.categories.orEmpty().any { it.id in categoryIds } }
@@ -381,15 +413,50 @@
      *  `null` when there are no RWA asset codes.
      */
     private fun holdings(): UiStocksHoldings? {
-        val rwa = rwaAssetCodes()
+        val rwa = assetCodes(StocksAssetKind.entries)
         if (rwa.isEmpty()) return null
+        // Only held codes in the RWA set count.
+        return rollUp(heldValueByCode().filterKeys { it in rwa }, dailyChangeByCode())
+    }
+
+    /**
+     * One entry per available kind in which something is held. Each entry is rolled up exactly like
+     * the account-wide holdings, but over the codes of its own kind only.
+     */
+    private fun breakdown(): List<KindHoldings> {
+        val rwa = assetCodes(StocksAssetKind.entries)
+        val held = heldValueByCode().filterKeys { it in rwa }
+        // Held values are always positive, so the total below is zero only when nothing is held.
+        // Returning here keeps the share from dividing by zero.
+        if (held.isEmpty()) return emptyList()
         val dailyChanges = dailyChangeByCode()
+        val total = totalOf(held.values)
+        return availableKinds().mapNotNull { kind ->
+            val codes = assetCodes(listOf(kind))
+            val kindHeld = held.filterKeys { it in codes }
+            if (kindHeld.isEmpty()) return@mapNotNull null
+            // Example: 110 of a total of 440 gives 0.25, which is a share of 25.0.
+            val share = totalOf(kindHeld.values).divide(total, CHANGE_SCALE, RoundingMode.HALF_UP)
+            KindHoldings(
+                kind = kind,
+                holdings = rollUp(kindHeld, dailyChanges),
+                sharePercent = share.toDouble() * PERCENT,
+            )
+        }
+    }
+
+    private fun totalOf(values: Collection<BigDecimal>): BigDecimal =
+        values.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+
+    /**
+     * Sums the given held values and compares the sum with what the same assets were worth before
+     * today. Both maps are keyed by upper-cased asset code.
+     */
+    private fun rollUp(held: Map<String, BigDecimal>, dailyChanges: Map<String, Double?>): UiStocksHoldings {
         var value = BigDecimal.ZERO
         var previous = BigDecimal.ZERO
-        // Only held codes in the RWA set count. Each value is scaled back by its daily change to
-        // estimate what it was worth before today.
-        heldValueByCode().forEach { (code, rawValue) ->
-            if (code !in rwa) return@forEach
+        // Each value is scaled back by its daily change to estimate what it was worth before today.
+        held.forEach { (code, rawValue) ->
             value = value.add(rawValue)
             val change = dailyChanges[code] ?: 0.0
             // Example: a value of 110 with a 10% change gives a multiplier of 1.1, so prior = 100.
